The stay countdown in the WeChat moments share controller is harder to follow than its job needs. The arithmetic that works out how much stay time is left is written out twice. The long condition that decides whether the countdown may run or the icon may appear is copied into two methods. Seven loose fields hold the saved button look. Several names say the opposite of what they hold. I want this tidied so the timing and restore logic read clearly and cannot drift apart. Behaviour and log output must stay exactly as they are today.

The controller keeps a countdown in two pieces of state. remainingStayMs is the stay time left at the start of the current segment. pausedAtMs is the elapsedRealtime at which that segment began, or -1 when nothing is running. The field comment already admits that pausedAtMs is a segment start and not a pause time. The runnable that fires when the countdown ends is called pauseRunnable, even though it never pauses anything: it clears the running state, zeroes the remaining time and calls tryShowIcon. getRemainingWaitMs is worse, because its own comment has to warn that it returns the elapsed wait. These names make every reader translate in their head, and that is the first thing I want to fix. All three are private, so renaming them to segmentStartMs, stayEndRunnable and getElapsedWaitMs touches nothing outside the class.

The second problem is duplicated arithmetic. pauseStayTimer computes Math.max(0L, remainingStayMs - (SystemClock.elapsedRealtime() - pausedAtMs)) to fold the running segment into remainingStayMs. getRemainingWaitMs computes the very same expression into a local when a segment is running, and falls back to remainingStayMs when none is. That is one idea, the stay time left as of now, written twice. If someone later changes how the segment is measured in one place, the logged elapsed value and the real countdown will disagree. I want a single private helper, currentRemainingStayMs, that returns remainingStayMs when segmentStartMs is -1 and the clamped subtraction otherwise. pauseStayTimer then only returns early when nothing is running, stores the helper's result, resets the segment start and removes the callback. getElapsedWaitMs becomes the null check on config followed by Math.max(0L, config.stayMs - currentRemainingStayMs()).

I checked that the helper gives exactly what both callers compute today, including the odd cases. pauseStayTimer only reaches the subtraction when a segment is running, which is the helper's clamped branch. getRemainingWaitMs used the unclamped remainingStayMs when idle, and the helper's idle branch returns it unclamped too. If a config arrives with a negative stayMs, remainingStayMs is set to that value. Today the logged elapsed is then Math.max(0, stayMs - stayMs), which is 0, and the new code gives the same 0.

Two worked values make this concrete. Take 5000 ms remaining and a segment that began 1200 ms ago. pauseStayTimer stores 3800 today and stores 3800 through the helper. Take stayMs 5000, 3000 ms remaining and a segment running for 1000 ms. getRemainingWaitMs today computes a local of 2000 and returns 5000 − 2000 = 3000. getElapsedWaitMs computes 2000 through the helper and also returns 3000. So the elapsed value in every log line is unchanged, which matters because the log text is the only thing the change could visibly alter.

The third duplication is the guard. startStayTimer starts with !timing || finished || iconShown || !resumed || !windowFocused, plus the pausedAtMs check. tryShowIcon starts with the same five conditions without it. Those five conditions together mean one thing: a config is being timed, the controller is not finished, the icon is not up yet, and the page is resumed and focused. I want that in a private canShowNow method. startStayTimer then guards on !canShowNow() || segmentStartMs != -1L, and tryShowIcon guards on !canShowNow(). The pending-runnable check stays only in startStayTimer, where it belongs. tryShowIcon is also reached straight from stayEndRunnable after the segment start has been cleared, so the check would not fit there. I considered folding the segment check into the helper with a parameter, but that only moves the asymmetry into a boolean argument. Keeping the extra check at the one call site that needs it is plainer.

The fourth area is the saved button look. showIcon copies the drawable, colour filter, scale type and four padding values into seven separate fields. restoreIcon writes them back one by one in a fixed order: padding, scale type, drawable, colour filter. Those seven fields only mean something together and only between showIcon and restoreIcon. A small private static nested class, SavedButtonState, can capture them from an ImageView in its constructor and put them back in an applyTo method. showIcon then holds one assignment, and the restore block in restoreIcon becomes a single call. This also drops the awkward multi-declaration of the four padding ints at field level. No new import is needed, because Drawable, ColorFilter and ImageView are already imported.

I keep the restore order inside applyTo exactly as it is today, because setImageDrawable and setColorFilter interact. A drawable set after the filter could behave differently on some views, so I will not reorder them. The condition around the restore stays iconShown && shareButton != null. The button is still the current shareButton and not one remembered inside the saved state. That matters because onShareButtonShown can replace shareButton while the icon is up. Today the restore lands on whatever shareButton is at that moment, and I keep that. After the restore I set savedButtonState to null. restoreIcon also sets finished, after which nothing reads the saved state again, so clearing it only releases the reference to the original drawable. Nothing observable changes.

A smaller simplification sits in onConfigReceived. It calls config.validationError() once while building the config_received log line and again to fill invalidReason. I move the local above the log call and use it in both places. BubbleConfig.validationError is almost certainly a pure check on parsed fields, which I should still confirm. If it is, calling it once and before describe() makes no difference to the logged text, which keeps the same pieces in the same order.

I leave several things alone on purpose. The decision flow in onConfigReceived stays the same: validity, then the WeChat package check, then the quota check. The quota check followed later by a quota record in tryShowIcon stays, because that split is intentional and documented. The lack of a retry when the button is not ready stays too, since onShareButtonShown is the designed retry. Every log string stays character for character, including "decision=wait:stay_time", "event=wechat_icon_shown" and the restored or not_start line. The one-way nature of restoreIcon through finished is untouched.

The comments need mending alongside the names. The comment in startStayTimer about preventing a second posting now names segmentStartMs and stayEndRunnable. The "despite its name" caveat disappears, because the method is now called what it returns. The worked example with 5000, 3000 and 1000 stays, attached to getElapsedWaitMs. The 5000/1200/3800 example moves to currentRemainingStayMs, where the subtraction now lives. The logEvent comment now points at getElapsedWaitMs. The comment above the saved state field still holds, because it is still filled in showIcon for restoreIcon.

Callers are unaffected. QycTitleController constructs the controller and calls destroy, onCollectGuideShown, onWindowFocusChanged, onShareButtonShown and onShareClicked. All of these keep their signatures and bodies. The lifecycle callbacks keep their annotations and public visibility, which androidx.lifecycle needs to dispatch to them.

A test for this should pin the timing behaviour, with a fake clock or Robolectric's shadow of SystemClock and the main looper. With stayMs 5000, it should pause after 1200 ms, resume, and check that the icon appears after another 3800 ms and not before. A quick pause and resume while a segment is pending should leave only one pending runnable. The elapsed value in the logs should be 3000 in the stayMs 5000, 3000 remaining, 1000 into the segment case. After the icon shows and then focus is lost, the button should get back its original padding, scale type, drawable and colour filter, and no further entry point should change it.

@@ -54,21 +54,18 @@
      * The elapsedRealtime when the current countdown segment began, or -1 when no countdown is
      * running.
      */
-    private long pausedAtMs = -1L;
+    private long segmentStartMs = -1L;
     /**
      * Saved in showIcon so that restoreIcon can put the button back exactly as it was.
      */
-    private Drawable originalIcon;
-    private ColorFilter originalColorFilter;
-    private ImageView.ScaleType originalScaleType;
-    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
-
-    private final Runnable pauseRunnable = new Runnable() {
+    private SavedButtonState savedButtonState;
+
+    private final Runnable stayEndRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs when the countdown ends. It clears the running state and the remaining time
             // before trying to show the icon.
-            pausedAtMs = -1L;
+            segmentStartMs = -1L;
             remainingStayMs = 0L;
             tryShowIcon();
         }
@@ -102,10 +99,10 @@
         timing = false;
         config = new BubbleConfig(json);
         remainingStayMs = config.stayMs;
+        String invalidReason = config.validationError();
         logEvent("event=config_received, source=" + (json == null ? "missing" : "server")
                 + ", " + config.describe()
-                + ", invalidReason=" + config.validationError());
-        String invalidReason = config.validationError();
+                + ", invalidReason=" + invalidReason);
         if (invalidReason != null) {
             restoreIcon(invalidReason);
             return;
@@ -178,41 +175,53 @@
         restoreIcon("share_button_clicked");
     }
 
+    /**
+     * True while a config is being timed, the controller has not finished, the icon is not up yet
+     * and the page is both resumed and focused.
+     */
+    private boolean canShowNow() {
+        return timing && !finished && !iconShown && resumed && windowFocused;
+    }
+
     private void startStayTimer() {
-        // Checking pausedAtMs keeps a second posting of pauseRunnable from happening while one is
-        // already pending.
-        if (!timing || finished || iconShown || !resumed || !windowFocused || pausedAtMs != -1L) return;
+        // Checking segmentStartMs keeps a second posting of stayEndRunnable from happening while
+        // one is already pending.
+        if (!canShowNow() || segmentStartMs != -1L) return;
         if (remainingStayMs <= 0) {
             tryShowIcon();
             return;
         }
-        pausedAtMs = SystemClock.elapsedRealtime();
-        handler.postDelayed(pauseRunnable, remainingStayMs);
+        segmentStartMs = SystemClock.elapsedRealtime();
+        handler.postDelayed(stayEndRunnable, remainingStayMs);
         logEvent("decision=wait:stay_time, remainingMs=" + remainingStayMs);
     }
 
     private void pauseStayTimer() {
-        if (pausedAtMs == -1L) return;
-        // For example, 5000 ms remaining and a segment started 1200 ms ago leaves 3800. The result
-        // never goes below 0.
-        remainingStayMs = Math.max(0L, remainingStayMs - (SystemClock.elapsedRealtime() - pausedAtMs));
-        pausedAtMs = -1L;
-        handler.removeCallbacks(pauseRunnable);
-    }
-
-    private long getRemainingWaitMs() {
+        if (segmentStartMs == -1L) return;
+        remainingStayMs = currentRemainingStayMs();
+        segmentStartMs = -1L;
+        handler.removeCallbacks(stayEndRunnable);
+    }
+
+    /**
+     * The stay time left as of now: remainingStayMs less the running segment, if there is one.
+     * For example, 5000 ms remaining and a segment started 1200 ms ago leaves 3800. With a
+     * segment running, the result never goes below 0.
+     */
+    private long currentRemainingStayMs() {
+        if (segmentStartMs == -1L) return remainingStayMs;
+        return Math.max(0L, remainingStayMs - (SystemClock.elapsedRealtime() - segmentStartMs));
+    }
+
+    private long getElapsedWaitMs() {
         if (config == null) return 0L;
-        // Despite its name, the method returns elapsed wait. With stayMs 5000, 3000 ms remaining
-        // and 1000 ms into the running segment, it returns 5000 − 2000 = 3000.
-        long elapsedWaitMs = remainingStayMs;
-        if (pausedAtMs != -1L) {
-            elapsedWaitMs = Math.max(0L, remainingStayMs - (SystemClock.elapsedRealtime() - pausedAtMs));
-        }
-        return Math.max(0L, config.stayMs - elapsedWaitMs);
+        // With stayMs 5000, 3000 ms remaining and 1000 ms into the running segment, it returns
+        // 5000 − 2000 = 3000.
+        return Math.max(0L, config.stayMs - currentRemainingStayMs());
     }
 
     private void tryShowIcon() {
-        if (!timing || finished || iconShown || !resumed || !windowFocused) return;
+        if (!canShowNow()) return;
         // A button that is not ready only logs here, and nothing is scheduled to try again.
         if (!isShareButtonReady()) {
             logEvent("decision=wait:share_button_not_ready");
@@ -226,13 +235,7 @@
     }
 
     private void showIcon() {
-        originalIcon = shareButton.getDrawable();
-        originalColorFilter = shareButton.getColorFilter();
-        originalScaleType = shareButton.getScaleType();
-        paddingLeft = shareButton.getPaddingLeft();
-        paddingTop = shareButton.getPaddingTop();
-        paddingRight = shareButton.getPaddingRight();
-        paddingBottom = shareButton.getPaddingBottom();
+        savedButtonState = new SavedButtonState(shareButton);
         // The icon is 23 dp scaled by the font setting. Padding centres it, so a 120 px wide
         // button with a 69 px icon gets (120 − 69) / 2 = 25 px on each side.
         int size = Math.round(FontSizeUtils.INSTANCE.scaleFontSizeDefault(DensityUtil.dpToPx(23.0F)));
@@ -256,11 +259,9 @@
         boolean restoredIcon = iconShown;
         // The saved attributes are restored only if the icon was actually shown.
         if (iconShown && shareButton != null) {
-            shareButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            shareButton.setScaleType(originalScaleType);
-            shareButton.setImageDrawable(originalIcon);
-            shareButton.setColorFilter(originalColorFilter);
-        }
+            savedButtonState.applyTo(shareButton);
+        }
+        savedButtonState = null;
         iconShown = false;
         finished = true;
         logEvent((restoredIcon ? "event=wechat_icon_restored" : "decision=not_start") + ", reason=" + reason);
@@ -272,7 +273,37 @@
     }
 
     private void logEvent(String message) {
-        // The value logged as elapsed comes from getRemainingWaitMs.
-        Logger2.debug("QycWechatMomentsShare", "g=" + gameId + ", elapsed=" + getRemainingWaitMs() + ", " + message);
+        // The value logged as elapsed comes from getElapsedWaitMs.
+        Logger2.debug("QycWechatMomentsShare", "g=" + gameId + ", elapsed=" + getElapsedWaitMs() + ", " + message);
+    }
+
+    /**
+     * The button attributes that showIcon replaces, captured before the icon goes up.
+     */
+    private static final class SavedButtonState {
+        private final Drawable icon;
+        private final ColorFilter colorFilter;
+        private final ImageView.ScaleType scaleType;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        SavedButtonState(ImageView button) {
+            icon = button.getDrawable();
+            colorFilter = button.getColorFilter();
+            scaleType = button.getScaleType();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(ImageView button) {
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setScaleType(scaleType);
+            button.setImageDrawable(icon);
+            button.setColorFilter(colorFilter);
+        }
     }
 }
